The main screen picks its starting tab from the "toolbar" extra only when it is first created. Back only minimizes it, so later launches reuse the running screen and their "toolbar" extra is ignored. Reopening it should switch to the requested tab.

Today the only place that reads the "toolbar" extra is initWebView, which runs from onCreate. It parses the string, falls back to 1 when parsing fails or the value lies outside 1..3, and passes the result to showToolbar. onBackPressed sends the user to the home screen without finishing the activity. So a later launch that targets this activity probably reaches the running instance through onNewIntent rather than a fresh onCreate, and nothing there looks at the extra. For example, with tab 1 selected and a new intent carrying toolbar "3", the screen stays on tab 1 and the page is never told 3.

I want onNewIntent to apply the same parsing and then switch tabs. Copying the parse and range check into a second method would leave two copies that could drift apart, so I move them into a private helper that takes the intent and a fallback index. initWebView calls it with fallback 1, which is exactly today's result for a blank extra, an unparsable one or an out-of-range one. onNewIntent uses currentToolbar as the fallback, so a reused launch with no usable extra keeps the tab the user already has instead of jumping back to tab 1.

showToolbar notifies the page on every call, and re-sending the same tab on every reused launch adds nothing. The tab views already exist by then because onCreate filled them in. showToolbar is not gated by viewAppeared, and if the view has not appeared yet, viewDidAppear reapplies currentToolbar anyway. I leave getIntent untouched (no setIntent) so the base class keeps seeing the intent it was created with. The helper keeps logging parse failures through WidgetLoger as before.

With the new code, toolbar "3" on a reused screen that is showing tab 1 selects tab 3, turns the custom action bar setting off and tells the page 3. Toolbar "7" or "abc" keeps the current tab, and "abc" still gets logged. A first launch with "2" still opens on tab 2. A test should pin down these three cases and a launch with no extra at all.

@@ -201,8 +201,22 @@
         this.initActionBar();
         // 获取参数
         String url = this.getIntent().getStringExtra("url");
-        String toolbar = this.getIntent().getStringExtra("toolbar");
-        int toolbarIndex = 1;
+        int toolbarIndex = parseToolbarIndex(this.getIntent(), 1);
+        // 加载其他
+        mWebView.loadUrl(url);
+        XWebUtils.setCookieForAsyncHttp(url);
+        // 显示 Toolbar
+        this.showToolbar(toolbarIndex);
+        this.saveLastLoginRole();
+    }
+    
+    /**
+     * Reads the "toolbar" extra as a tab index in 1..3; blank, unparsable or out-of-range values
+     * give defaultIndex.
+     */
+    private int parseToolbarIndex(Intent intent, int defaultIndex) {
+        String toolbar = intent.getStringExtra("toolbar");
+        int toolbarIndex = defaultIndex;
         if (StringUtils.isNotBlank(toolbar)) {
             try {
                 toolbarIndex = Integer.parseInt(toolbar);
@@ -211,14 +225,21 @@
             }
         }
         if (toolbarIndex < 1 || toolbarIndex > 3) {
-            toolbarIndex = 1;
-        }
-        // 加载其他
-        mWebView.loadUrl(url);
-        XWebUtils.setCookieForAsyncHttp(url);
-        // 显示 Toolbar
-        this.showToolbar(toolbarIndex);
-        this.saveLastLoginRole();
+            toolbarIndex = defaultIndex;
+        }
+        return toolbarIndex;
+    }
+    
+    /**
+     * A reused instance switches to the tab named by the new intent's "toolbar" extra, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int toolbarIndex = parseToolbarIndex(intent, currentToolbar);
+        if (toolbarIndex != currentToolbar) {
+            this.showToolbar(toolbarIndex);
+        }
     }
     
     @Override
